Deleting a subreddit in the manager takes effect and is saved at once, with no way back. A slip of the finger loses its position in the list, and re-adding it by hand drops it at the bottom, so the user has to drag it back into place. After a deletion, the status line should offer to undo it for a few seconds. A tap on the line during that time should put the subreddit back where it was and save the list again. Once any other message replaces the offer, or the time runs out, a tap should do nothing.

Today `updateSubreddit` treats a null `newName` as a delete. It calls `adapter.remove(oldName)`, refreshes positions, shows "<name> deleted" through `showStatus`, and ends with `settings.saveSubreddits()`, like every other branch. The removal is permanent the moment it happens. Nothing records which subreddit went away or where it sat, so there is nothing to restore from.

The only way to recover is the add row in the list footer. It goes through `updateSubreddit(null, sub)`, which calls `adapter.add(newName)` and probably appends at the end. Take a list of [a, b, c] where the user deletes b by mistake. The user ends up with [a, c] and a saved file, and re-adding gives [a, c, b]. The original order comes back only through a drag. For someone who arranged a long list on purpose, that is a real cost for a single mistaken tap.

The screen already has the right surface for an undo: the status line. It appears at full opacity whenever `showStatus` runs and then fades through the `FadeOutRunnable` chain. It is where the user's eye goes after a delete, because the delete message lands there. So the offer belongs in the delete message itself, and a tap on `statusText` carries it out. I am not adding a menu entry or a dialog. A menu item would need a new resource and would stay on screen long after the deletion stopped being relevant. A dialog would put a confirmation in front of every delete, which punishes the common case to protect the rare one.

To undo, I have to remember two things at deletion time: the raw subreddit string, exactly as stored in `settings.subreddits`, and its index. The index has to be read before `adapter.remove`, since afterwards `indexOf` would return -1. I also keep a deadline. The offer should not last forever, and I don't want to tie its lifetime to the fade. The fade is driven from another class, and its step size and the point where it clears `statusHidePending` live there. A fixed window measured with `SystemClock.elapsedRealtime()` is simple and does not jump when the wall clock changes. It needs one new import. I set the window to 6000 ms in a named constant, `UNDO_WINDOW_MS`.

The subtle part is keeping the offer honest. Suppose the user deletes b and then opens the overflow menu and picks rearrange. The line now reads "Tap & hold on an item to start reordering.", yet the deadline has not passed. A tap would silently resurrect b under a message that says nothing about undo. So `showStatus` should drop any pending offer as its first step, and the delete branch should arm the offer right after its own `showStatus` call. That ordering means exactly one message can be undone, the one that says "Tap here to undo." It also covers adds and renames for free: both call `showStatus`, so the stale index of an earlier delete can never be applied after the list has shifted under it.

The delete branch needs one more case. If `oldName` is not in the list, `indexOf` gives -1 and `adapter.remove` probably does nothing. Offering an undo there would be a lie. In that case I keep today's plain "<name> deleted" message and arm nothing. Only when the index is 0 or more does the message become "<name> deleted. Tap here to undo." and the name and position get stored.

Restoring mirrors the rename branch, which changes `settings.subreddits` directly with `set` and then calls `adapter.refreshPositions()` and `adapter.notifyDataSetChanged()`. For the restore I use `settings.subreddits.add(index, raw)` and the same two adapter calls. Then comes a "<name> restored" status, and finally `settings.saveSubreddits()` so the file on disk matches the screen again. Going through the list instead of `adapter.insert` keeps the two paths that write into the middle of the list alike. A comment in `onCreate` says the adapter is built over that same list, which is what makes this work.

Two guards sit in front of the insert. First, the stored index is clamped to `settings.subreddits.size()`. A drag might end without a status message, and other code might change the list in between. `add` with an index past the end would throw IndexOutOfBoundsException, and the clamp turns that into an append. Second, if the list already contains the raw name again, I show "<name> is already in the list" and insert nothing. Duplicates would confuse `indexOf` in the rename path and would have the refresh loop write the same key into the summaries table twice. Both cases are unlikely because of the `showStatus` rule, but they are cheap to guard against.

An expired or missing offer simply returns. When the deadline has passed I also clear the fields, so the check short-circuits from then on. The click listener on `statusText` is an anonymous `View.OnClickListener` set in `onCreate`, right after the view is found and before the first `showStatus`. Nothing new lives in other files. `View` is already imported.

Threading is not a concern here. The listener, `showStatus`, `updateSubreddit` and the new undo fields all run on the UI thread, as the calls from the add listener and the edit dialog show. The refresh loop in `refreshSummaries` iterates over an array copy of `settings.subreddits`, so a restore during a pass only shows up on the next pass, just like an add does today. Its `summaries` table may still hold the old entry for the restored subreddit, and the next pass rewrites it.

Apart from the new tap behaviour, the wording of the delete message is the one visible difference for callers. `SubredditEditDialog` calls `updateSubreddit(oldRaw, newRaw)`, and `AddSubredditClickListener` calls `updateSubreddit(null, sub)`; both keep the same signature and effects. The add and rename messages, the save at the end of each branch and `showStatus`'s fade scheduling do not change. I also extend the file's header comment, since it lists what `updateSubreddit` and the status line do, and it would otherwise say nothing about undo.

Examples with [a, b, c]: deleting b today leaves [a, c] saved with "b deleted". With the change it leaves [a, c] saved with "b deleted. Tap here to undo.", and a tap within six seconds gives [a, b, c], saves it and shows "b restored". Delete c, tap the rearrange menu item, then tap the status line: today the tap does nothing. With the change it still does nothing, because the rearrange hint cleared the offer. Delete c and wait seven seconds before tapping: nothing happens either, because the deadline has passed.

A test should pin down a few things. A restore lands at the original index for first, middle and last positions. A tap after the window, or after any other `showStatus`, changes nothing. A delete of a name that is not in the list offers no undo. The list is saved again after a successful restore. With a clock that can be advanced, the boundary just inside and just past `UNDO_WINDOW_MS` is worth checking.

@@ -2,7 +2,9 @@
  * Runs the subreddit manager screen: a draggable list of the saved subreddits with an add row as
  * its footer, a fading status line, and menu and swipe-down entry points that start a download of
  * every subreddit. Additions, deletions and renames go through updateSubreddit, which changes the
- * adapter or settings.subreddits, shows a status message and saves the list. While the activity is
+ * adapter or settings.subreddits, shows a status message and saves the list. A deletion can be
+ * undone for a few seconds by tapping the status line, which puts the subreddit back at its old
+ * position and saves the list again. While the activity is
  * resumed, a background thread started in onResume runs refreshSummaries. Every two seconds that
  * loop rebuilds each subreddit's summary from the cache into the summaries table and posts a
  * notify to the UI thread. The resumed flag and the refreshThread field together decide which
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +71,18 @@
     TextView statusText;
     float statusAlpha = 1f;
 
+    /** How long, in milliseconds, a deletion can still be undone by tapping the status line. */
+    static final long UNDO_WINDOW_MS = 6000L;
+
+    /**
+     * The raw name and former position of the last deleted subreddit, kept so a tap on the status
+     * line can put it back before undoDeadline (elapsedRealtime). undoName is null when there is
+     * nothing to undo. All three are only touched on the UI thread.
+     */
+    String undoName = null;
+    int undoIndex = -1;
+    long undoDeadline = 0L;
+
     /**
      * Set true in onResume and false in onPause and read by refreshSummaries on its own thread, so
      * it is volatile to let that loop see the change.
@@ -98,6 +113,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshHandler(this));
 
         statusText = (TextView) findViewById(R.id.manager_status_text);
+        // A tap on the status line restores the subreddit deleted last while the undo offer is
+        // still open; at any other time the tap does nothing.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
         // Shows the pull-to-download hint at startup, which also schedules the first fade.
         showStatus(getString(R.string.download_mgr_pull));
 
@@ -131,6 +154,9 @@
 
     final void showStatus(String message)
     {
+        // Any new message withdraws a pending undo offer, so a tap can only undo while the line
+        // still says so; the delete path arms the offer again right after calling this.
+        clearUndo();
         statusText.setText(message);
         statusText.setAlpha(1.0f);
         statusAlpha = 1.5f;
@@ -168,9 +194,17 @@
         }
         else
         if (newName == null){
+            // The position is taken before removal so an undo can put the subreddit back where it
+            // was; -1 means it was not in the list and there is nothing to restore.
+            int index = settings.subreddits.indexOf(oldName);
             adapter.remove(oldName);
             adapter.refreshPositions();
-            showStatus(SubredditFormat.getSubName(oldName) + " deleted");
+            if (index >= 0) {
+                showStatus(SubredditFormat.getSubName(oldName) + " deleted. Tap here to undo.");
+                rememberDeleted(oldName, index);
+            } else {
+                showStatus(SubredditFormat.getSubName(oldName) + " deleted");
+            }
         }
         else{
             // oldName must be in settings.subreddits, because indexOf returns -1 otherwise and set
@@ -184,6 +218,47 @@
             adapter.notifyDataSetChanged();
             showStatus(SubredditFormat.getSubName(oldName) + " updated");
         }
+        settings.saveSubreddits();
+    }
+
+    // remembers a deleted subreddit so a tap on the status line can restore it for a short while
+    final void rememberDeleted(String raw, int index)
+    {
+        undoName = raw;
+        undoIndex = index;
+        undoDeadline = SystemClock.elapsedRealtime() + UNDO_WINDOW_MS;
+    }
+
+    final void clearUndo()
+    {
+        undoName = null;
+        undoIndex = -1;
+        undoDeadline = 0L;
+    }
+
+    // puts the last deleted subreddit back at its former position, if the undo offer is still open
+    final void undoDelete()
+    {
+        if (undoName == null)
+            return;
+        if (SystemClock.elapsedRealtime() > undoDeadline) {
+            clearUndo();
+            return;
+        }
+        String raw = undoName;
+        // The list may have changed since the delete, so the old position is clamped to the end
+        // rather than letting add throw IndexOutOfBoundsException.
+        int index = Math.min(undoIndex, settings.subreddits.size());
+        if (settings.subreddits.contains(raw)) {
+            // showStatus withdraws the offer, so a second tap does nothing.
+            showStatus(SubredditFormat.getSubName(raw) + " is already in the list");
+            return;
+        }
+        // Like the rename path, the list is changed directly and the adapter told to redraw.
+        settings.subreddits.add(index, raw);
+        adapter.refreshPositions();
+        adapter.notifyDataSetChanged();
+        showStatus(SubredditFormat.getSubName(raw) + " restored");
         settings.saveSubreddits();
     }
 
